In the contact pickers, the selection bar shows the chosen users as one run of text, each name followed by "; ", next to a count. After a few dozen people have been ticked, that text is hard to read, and the bar offers no other way to review who is in the selection before confirming a group or a call.

Let the user long-press the selection bar to see every selected name, one per row, together with the count. The view is read-only, does not open when nobody is selected, and must never outlive the picker it was opened from.

The bar gets its content in `updateSelectData`: the count goes into `selectNumberView`, and the whole selection goes into `selectNameView` as the string that `getSelectName` builds. That helper appends each display name and then "; ", so the output is a single string that grows with every tick. For three or four people it is a fine summary. For forty it is one long paragraph squeezed into a strip, and probably cut off by the layout, though I would have to check the layout files to say how.

The gap is therefore in reviewing. The count tells the user how many people are selected, but the names are the only way to notice a wrong one, and they are in the form least suited to scanning. A mistaken tick in a big selection means hunting through the contact tree again. One row per name in something that scrolls covers this without touching how selection works.

I prefer not to alter the string from `getSelectName`. It is a protected helper, so a subclass may well use it, and shortening it to something like the first few names would make the bar tidier while hiding even more of the selection. The bar keeps the exact text it has, and the full list becomes something the user asks for.

For the list itself I use the platform `AlertDialog`. The custom dialogs in the app are the other candidate, but a confirmation with two buttons and a block of text is the wrong shape for many rows, and a purpose-built dialog would need a layout and wording of its own. `setItems` gives a scrolling list for free, the title can carry the count as plain digits, and `android.R.string.ok` is already translated by the system, so no new string resource is needed. Passing null as the item listener keeps the rows inert, which is what read-only should mean here.

The gesture needs some care. A plain tap may already mean something on the bar or its children in one of the pickers, so I take the long press. I attach it to `selectView`, the container, and not to `selectNameView`. A view that is long-clickable consumes touches, so making the name view long-clickable would swallow taps that currently reach the container. With the listener on the container, children that handle their own touches, such as the confirm view, keep them, and a long press on the plain text falls through to the bar. If some picker gives the name view its own click handling, a long press exactly there would not open the list; that still has to be checked.

Attaching it inside `updateSelectData` is the natural moment, because that block runs only once a subclass has supplied all four views, as its comment says. The method runs on every checkbox change, so the listener is a single field and not a new object each time. Setting the same listener again has no effect, and no subclass has to opt in or change its own setup.

Take two selected users whose display names are A and B. Today the bar shows 2 and the text "A; B; ", and a long press on it has no handler from this class. With the new lines the bar shows the same 2 and the same "A; B; ", and a long press opens a dialog titled "2" with the rows "A" and "B" and an OK button. The order is that of the selection list, because both the string and the rows walk it from the start.

With an empty selection the bar text is "" and the count is 0. An empty dialog titled "0" would be silly, so the handler returns false and opens nothing. Returning false also tells the framework that the long press was not used, so any click behaviour the bar has still applies when the finger lifts. With a single user the list opens with one row, which is harmless and more predictable than adding another threshold.

One smaller trap is a missing display name. `StringBuilder.append` turns a null string into the text "null", so today the bar survives it. The adapter behind `setItems` is less forgiving and would throw when it binds a null row. Converting each name with `String.valueOf` gives the row the same "null" the bar shows. It looks no better than before, but the two views agree and a long press cannot crash on it.

The rows are copied into an array when the list opens. The selection is shared state that can be cleared elsewhere, and handing a live list to an adapter on screen invites inconsistent counts. While the list is up it covers the picker, so the user cannot tick anything behind it, and a snapshot is enough. The class comment says the bar is redrawn when the window regains focus, so closing the list simply leads to a redraw of the same data.

Lifetime is the part most easily missed. The class comment notes that events can close the picker, and such an event can arrive while the list is open. If only the picker went away, the user would be left with a list of names floating over another screen. So I keep a reference to the open list and close it at the start of `dismiss`, before `super.dismiss()`. Dismissing an `AlertDialog` the user has already closed is harmless, so no extra state is needed. `SearchDialog` has its own `dismiss`; it presumably calls through to this one, since the event unregistration depends on that too, but it is worth confirming.

A test should pin down four things: a long press with A and B selected shows two rows in order under the title "2"; a long press with nothing selected opens no dialog and reports the press as unhandled; the bar text for A and B remains "A; B; "; and calling `dismiss` on the picker while the list is showing leaves neither on screen. A fifth case with a null display name would guard the `String.valueOf` conversion, which otherwise looks redundant to the next reader.

@@ -4,13 +4,15 @@
  * while shown: it registers in show and unregisters in dismiss. The selection bar is redrawn from
  * the shared selection whenever a checkbox changes or the window regains focus. Helpers cancel the
  * selection, name and create a group, open search, or open a call menu. Subclasses assign the
- * bar's four views and implement showing and hiding it. isCreateGroup chooses between the group
+ * bar's four views and implement showing and hiding it. A long press on the bar lists all selected
+ * names, and that list closes together with the dialog. isCreateGroup chooses between the group
  * rule of at least two users and the default rule of at least one, and decides which events close
  * the dialog.
  */
 package com.drabefen.fastmeetingcloud.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +66,20 @@
     protected TextView selectNumberView;
     protected TextView selectNameView;
     protected TextView selectConfimView;
+    /**
+     * The list of selected names opened last, kept so that dismiss can close it; null when none
+     * has been opened.
+     */
+    private AlertDialog selectListDialog;
+    /**
+     * Shared by every redraw of the bar, so that a checkbox change does not create a new listener.
+     */
+    private final View.OnLongClickListener selectListListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showSelectListDialog();
+        }
+    };
     protected BaseSoftUtils<CompanyUserInfo> softUtils;
 
     public BaseContactDialog(Activity activity, boolean isCreateGroup) {
@@ -184,6 +200,44 @@
         return builder.toString();
     }
 
+    /**
+     * One row per user, in the order of the bar. A missing display name becomes "null", as it does
+     * in getSelectName, because the list cannot show a null row.
+     */
+    private String[] getSelectNameRows(ArrayList<CompanyUserInfo> userInfos) {
+        String[] rows = new String[userInfos.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = String.valueOf(userInfos.get(i).getDisplayName());
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the selected names one per row, with their number as the title. The rows are a
+     * read-only snapshot of the shared selection. Returns false, and opens nothing, when nobody is
+     * selected.
+     */
+    private boolean showSelectListDialog() {
+        ArrayList<CompanyUserInfo> userInfos = InstantMeetingOperation.getInstance().getSelectUserData();
+        if (userInfos.isEmpty()) {
+            return false;
+        }
+        closeSelectListDialog();
+        selectListDialog = new AlertDialog.Builder(activity)
+                .setTitle(String.valueOf(userInfos.size()))
+                .setItems(getSelectNameRows(userInfos), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    private void closeSelectListDialog() {
+        if (selectListDialog != null) {
+            selectListDialog.dismiss();
+            selectListDialog = null;
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -220,7 +274,8 @@
     /**
      * Does nothing until a subclass has assigned all four bar views. The count turns from blue to
      * red at 100: 99 is blue and 100 is red. Confirm is enabled from 2 users in group creation and
-     * from 1 otherwise, so a single user enables it only outside group creation.
+     * from 1 otherwise, so a single user enables it only outside group creation. The bar also gets
+     * its long press here, which lists the selected names.
      */
     protected void updateSelectData() {
         if (selectView != null && selectNumberView != null && selectNameView != null && selectConfimView != null) {
@@ -252,6 +307,9 @@
             // the number as a resource id.
             selectNumberView.setText("" + companyUserInfos.size());
             selectNameView.setText(getSelectName(companyUserInfos));
+            // Set on the whole bar, not on the name view, which would then swallow taps meant for
+            // the bar.
+            selectView.setOnLongClickListener(selectListListener);
         }
     }
 
@@ -265,6 +323,8 @@
 
     @Override
     public void dismiss() {
+        // An event can close this dialog while the name list is still open on top of it.
+        closeSelectListDialog();
         super.dismiss();
         //取消接收EVENTBUS消息
         EventBus.getDefault().unregister(this);
